Grouped statements under <multi_sqls> are only half supported. getMultiSQLList needs a root element the caller has already parsed, and it hands back raw query text: conditions, column properties and descriptions of grouped statements are ignored, and their :name markers are never turned into placeholders. A caller who wants to run a group has to find the file and parse and bind every statement by hand.

Callers should be able to ask for a group by name, as they already do for a single SQL. They should get one prepared statement per <sql> in the group, in document order and with conditions applied. Each entry should hold the same keys getSQLFromXML returns, plus the statement's name and type.

Right now a single statement goes through a full pipeline and a group does not. getSQLFromXML walks the configured directory and builds each XML file with a SAXBuilder that has external general and parameter entities switched off. It asks getSQL for the named <sql> element and, on a match, calls getMakeSql and getPsmtAndBindVariable. It then returns a map with BIND_VARIABLE, PREPARED_STATEMENT, COLUMN_PROPERTY, DESCRIPTION and BOX_DATA. The grouped side has only getMultiSQLList, which takes an Element root the caller must already hold. It relies on getMultiSQL, whose own comment says it reads the name and type attributes and the <query> text and nothing else. So a grouped statement can carry a <conditions> block in the XML, but nothing ever splices its fragments in, and the replace ids stay in the text. Its :name markers also stay as they are.

The gap is a public entry point for groups that works like getSQLFromXML. It should take a key and a CBox, search the same directory, and return fully prepared statements. I will call it getMultiSQLFromXML, because callers have to use it by name. It returns a List of HashMaps, one per <sql> child of the matching group, in document order. Each map is built exactly like the single-statement map, and I add SQL_NAME and SQL_TYPE taken from the element's name and type attributes. Grouped statements are often a mix of inserts and updates, so a caller needs the type to decide how to run each one.

The map building should not exist twice. The five steps after a match in getSQLFromXML become a private getStatementMap(SqlObject, CBox): run getMakeSql, hand the result to getPsmtAndBindVariable, then add the column properties, the description and the box. The comment about conditions being spliced in before bind parsing moves with them. getSQLFromXML then calls the helper, and the map it returns has the same keys and values as before. The existing test path, which calls getSQLFromXML with a name and a box, keeps getting what it gets today.

The extension test is the other piece both lookups need. The substring after the last dot, upper-cased and compared with "XML", moves into isXmlFile(File), and its comment about "a.xml", "b.XML" and a bare file named "xml" moves with it. In getSQLFromXML the test moves from before the try into the if that already wraps the build. That changes nothing, because getName cannot throw. The loop still runs over f.list() and f.listFiles() exactly as before.

For the new method I copy the builder setup with both setFeature calls unchanged, so grouped lookups parse with the same settings as single ones. I considered moving the builder into a helper as well. But the setup is only three statements, and keeping it visible next to each build makes the parser settings obvious at the place they are used. The directory comes from the same configuration key, com.selnenix.gef.sql.xml. I iterate listFiles directly, since the separate name array in getSQLFromXML only supplies a length.

Finding the group is the subtle part. getMultiSQLList returns an object holding an empty list both when no group has the name and when a group exists with no <sql> children. The new method has to tell those cases apart, because the first should move on to the next file and the second is a real, if empty, answer. So the new private getMultiSQLElements(Element, String) returns null when no <multi_sqls> element carries the name. Otherwise it returns the <sql> children of every matching group, in document order. That ordering and the multiple-group behaviour match what getMultiSQLList does, so the two lookups agree on what belongs to a group. It compares names the same way, by calling equals on the attribute value.

I leave getMultiSQLList as it is. Its signature and result are public, and rewriting it on top of the new helper buys little. The only difference its callers will notice comes from getMultiSQL itself: each SqlObject it returns now also carries the description, the column properties and the conditions when the XML defines them. This adds fields and takes nothing away.

getMultiSQL needs to read those children for the new method to apply conditions at all. Its loop gains branches for description, column_property and conditions next to query, using the same getText, getColumnProp and getCondition calls that getSQL uses. The comment on getMultiSQL, which says conditions and column properties are not read, becomes false and has to be rewritten. getMakeSql starts by calling size() on p_so.getConditions(). The proxy probably returns null for a property that was never set, and most grouped statements will have no <conditions> block. So getMultiSQL sets an empty ArrayList before the loop, and a later <conditions> child replaces it. For a statement without conditions, getMakeSql then simply returns the query text.

The search policy mirrors getSQLFromXML. The first XML file that defines the group wins, and a file without it has removeContent called on its document before the next file is tried. An IOException or JDOMException stops the search at once and becomes a CException. If no file defines the group, the method throws a SysException with an SQLNotFoundException message in the same style and language as the single-statement one. The message names the group key and points at the <multi_sqls> definition and the case of the name.

Take a concrete group named saveOrder with two statements. The first is insHead of type insert, with query "INSERT INTO T (A, B) VALUES (:a, :b)". The second is updCnt, with query "UPDATE C SET N = N + 1 WHERE ID = :id #COND#". Its condition has column flag, expr "=", value "Y", replace_id "#COND#" and text "AND USE_YN = :useYn". Today the only way in is getMultiSQLList on a root the caller parsed. The second statement comes back as the raw text with ":id" and "#COND#" still in it, and no bind list exists for either.

With the new method and a box holding flag "Y", the first map has PREPARED_STATEMENT "INSERT INTO T (A, B) VALUES (? , ? )" and BIND_VARIABLE [a, b], SQL_NAME "insHead" and SQL_TYPE "insert". For the second, getMakeSql replaces "#COND#" with the fragment. The bind parser takes ":id " up to its space and turns it into "? ". It then takes ":useYn", which has nothing after it, so the result is "UPDATE C SET N = N + 1 WHERE ID = ? AND USE_YN = ? " with BIND_VARIABLE [id, useYn]. With flag "N" the equality does not hold, the final cleanup in getMakeSql erases "#COND#", and the statement becomes "UPDATE C SET N = N + 1 WHERE ID = ? " with BIND_VARIABLE [id]. Its SQL_TYPE is null, because the element has no type attribute.

There are some edge cases. A matching group with no <sql> children returns an empty list rather than throwing, since the group is defined. A <multi_sqls> element without a name attribute would make the equals call fail, just as it already does in getMultiSQLList, and I keep the two consistent rather than quietly diverging. A grouped statement without a <query> child gets a null query, and the bind parser would fail on it exactly as a single statement without one would. BOX_DATA holds the same box object in every map, which is what callers of the single lookup already expect.

A test should pin down these points. getSQLFromXML must return the same five keys and values for an existing name. getMultiSQLFromXML must return the statements in document order, with placeholders and bind lists as in the example above, and conditions must be applied or erased according to the box. An unknown group must raise the SysException, and a group defined in a later file must still be found after an earlier file lacks it.

@@ -4,8 +4,9 @@
  * file and asks getSQL for the matching <sql> element, which getCondition and getColumnProp help
  * fill. getMakeSql then splices in condition fragments chosen by comparing CBox values, and
  * getPsmtAndBindVariable turns each :name marker into a ? placeholder. getMultiSQLList reads
- * grouped statements from a root element the caller has already parsed. All methods are static and
- * share no state.
+ * grouped statements from a root element the caller has already parsed, and getMultiSQLFromXML
+ * finds a named <multi_sqls> group across the same files and prepares each of its statements the
+ * way getSQLFromXML prepares a single one. All methods are static and share no state.
  */
 package com.selnenix.gef.support.xml;
 
@@ -36,7 +37,7 @@
 
 /**
  * Has no fields; every method works only on its arguments, plus the Configuration lookup in
- * getSQLFromXML.
+ * getSQLFromXML and getMultiSQLFromXML.
  */
 public class XmlSqlManager {
     
@@ -65,14 +66,9 @@
     	
         for (int i = 0 ; i < file.length ; i ++) {
         	
-        	// The extension is the text after the last dot, upper-cased, so "a.xml" and "b.XML"
-        	// both pass. A name with no dot gives lastIndexOf -1 + 1 = 0, so a file named "xml"
-        	// also counts.
-        	String ext = list[i].getName().substring(list[i].getName().lastIndexOf(".") + 1).toUpperCase();
-        	
             try {
             	
-        		if (ext.equals("XML")) {
+        		if (isXmlFile(list[i])) {
 	                doc = builder.build(list[i]);
 	                // getSQL always returns an object. A null name on it means this file had no
 	                // <sql> element with that name.
@@ -80,15 +76,9 @@
 	                
 	                //-- Binding된 SQL구문을 KEY가 포함된 SQL인 경우만 리턴.
 	                if (so.getSqlName() != null) {	                	
-	                    // Conditions are spliced in before bind parsing, so :name markers inside
-	                    // chosen fragments are also converted and listed in their final order.
-	                    String sql = getMakeSql(so, p_box);
-	                    HashMap map = getPsmtAndBindVariable(sql);           
-		                // The caller gets a map holding BIND_VARIABLE and PREPARED_STATEMENT, plus
-		                // the column properties, the description and the original box.
-		                map.put("COLUMN_PROPERTY", so.getColumnProperty());
-		                map.put("DESCRIPTION", so.getDescription());
-		        		map.put("BOX_DATA", p_box);        		
+	                    // The caller gets a map holding BIND_VARIABLE and PREPARED_STATEMENT, plus
+	                    // the column properties, the description and the original box.
+	                    HashMap map = getStatementMap(so, p_box);
 		                so = null;
 		                return map;                
 	                } else {
@@ -105,6 +95,90 @@
             }
         }//-- for문.
         throw new SysException("SQLNotFoundException : 입력하신 SQL [ " + p_sqlKey + " ] 가 XML에 정의 되어 있지 않습니다!\nXML의 SQL정의 부분 또는 SQL명이 대소문자가 일치하는지 확인해 주십시오.");
+	}
+
+
+	/**
+	 * Finds a <multi_sqls> group by name across the XML files of the configured directory and
+	 * prepares each of its <sql> statements the way getSQLFromXML prepares a single one. The first
+	 * XML file that defines the group supplies the result: a list of maps in document order, each
+	 * holding BIND_VARIABLE, PREPARED_STATEMENT, COLUMN_PROPERTY, DESCRIPTION and BOX_DATA, plus
+	 * SQL_NAME and SQL_TYPE taken from the name and type attributes of the <sql> element.
+	 *
+	 * @param p_multiKey
+	 * @param p_box
+	 * @return
+	 */
+	public static List getMultiSQLFromXML(String p_multiKey, CBox p_box)
+        throws CException {
+
+        Configuration conf = Configuration.getInstance();
+		SAXBuilder    builder = new SAXBuilder();
+		// Same parser settings as getSQLFromXML: external general and parameter entities are not
+		// loaded while parsing.
+		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        Document      doc = null;
+        File          f = new File(conf.get("com.selnenix.gef.sql.xml"));
+    	File[]        list = f.listFiles();
+
+        for (int i = 0 ; i < list.length ; i ++) {
+            try {
+        		if (isXmlFile(list[i])) {
+	                doc = builder.build(list[i]);
+	                // null means this file has no group with that name; an empty list means the
+	                // group exists but holds no <sql> elements.
+	                List sqlElements = getMultiSQLElements(doc.getRootElement(), p_multiKey);
+
+	                //-- 그룹이 정의된 XML인 경우만 리턴.
+	                if (sqlElements != null) {
+	                    List statements = new ArrayList();
+	                    for (int k = 0 ; k < sqlElements.size() ; k ++) {
+	                        Element e = (Element)sqlElements.get(k);
+	                        HashMap map = getStatementMap(getMultiSQL(e), p_box);
+	                        map.put("SQL_NAME", e.getAttributeValue("name"));
+	                        map.put("SQL_TYPE", e.getAttributeValue("type"));
+	                        statements.add(statements.size(), map);
+	                    }
+	                    return statements;
+	                } else {
+	                	//-- 해당 XML에 그룹이 없는 경우에 JDOM PARSING을 위해.
+	                	doc.removeContent();
+	                }
+        		}
+            } catch (IOException ioe) {
+                throw new CException(ioe.fillInStackTrace());
+            } catch (JDOMException jdome) {
+                throw new CException(jdome.fillInStackTrace());
+            }
+        }//-- for문.
+        throw new SysException("SQLNotFoundException : 입력하신 MULTI SQL [ " + p_multiKey + " ] 가 XML에 정의 되어 있지 않습니다!\nXML의 multi_sqls 정의 부분 또는 그룹명이 대소문자가 일치하는지 확인해 주십시오.");
+	}
+
+
+	/**
+	 * Turns one SqlObject into the map handed to callers: BIND_VARIABLE and PREPARED_STATEMENT,
+	 * plus COLUMN_PROPERTY, DESCRIPTION and BOX_DATA.
+	 */
+	private static HashMap getStatementMap(SqlObject p_so, CBox p_box) {
+        // Conditions are spliced in before bind parsing, so :name markers inside chosen
+        // fragments are also converted and listed in their final order.
+        String  sql = getMakeSql(p_so, p_box);
+        HashMap map = getPsmtAndBindVariable(sql);
+        map.put("COLUMN_PROPERTY", p_so.getColumnProperty());
+        map.put("DESCRIPTION", p_so.getDescription());
+        map.put("BOX_DATA", p_box);
+        return map;
+	}
+
+
+	/**
+	 * The extension is the text after the last dot, upper-cased, so "a.xml" and "b.XML" both
+	 * pass. A name with no dot gives lastIndexOf -1 + 1 = 0, so a file named "xml" also counts.
+	 */
+	private static boolean isXmlFile(File p_file) {
+		String name = p_file.getName();
+		return name.substring(name.lastIndexOf(".") + 1).toUpperCase().equals("XML");
 	}
 
 
@@ -493,8 +567,8 @@
 		
 
 	/**
-	 * Reads one <sql> element of a group: its name and type attributes and the text of its <query>
-	 * child. Conditions and column properties are not read.
+	 * Reads one <sql> element of a group: its name and type attributes and its <query>,
+	 * <description>, <column_property> and <conditions> children, like getSQL does.
 	 */
 	private static SqlObject getMultiSQL(Element p_sqlElement) {
 	    
@@ -503,9 +577,18 @@
         so.setType(p_sqlElement.getAttributeValue("type"));	    	    
         List   ll = p_sqlElement.getChildren();
         
+        // Statements without a <conditions> child still get a list, so getMakeSql can run on them.
+        so.setConditions(new ArrayList());
+
         for (int k = 0; k < ll.size(); k++) {
             if (((Element)ll.get(k)).getName().equals("query")) {
                 so.setSql(((Element)ll.get(k)).getText());
+            } else if (((Element)ll.get(k)).getName().equals("description")) {
+                so.setDescription(((Element)ll.get(k)).getText());
+            } else if (((Element)ll.get(k)).getName().equals("column_property")) {
+                so.setColumnProperty(getColumnProp((Element)ll.get(k)));
+            } else if (((Element)ll.get(k)).getName().equals("conditions")) {
+                so.setConditions(getCondition((Element)ll.get(k)));
             }
         }//-- for문. 
         	    
@@ -542,6 +625,34 @@
 
 
 	/**
+	 * Returns, in document order, every <sql> child of each <multi_sqls> element whose name
+	 * matches, or null when no group has that name. A matching group with no <sql> children gives
+	 * an empty list.
+	 */
+	private static List getMultiSQLElements(Element p_root, String p_sqlName) {
+
+	    List groups = p_root.getChildren("multi_sqls");
+	    List elements = null;
+
+	    for (int i = 0; i < groups.size(); i++) {
+	        Element e = (Element)groups.get(i);
+	        if (e.getAttributeValue("name").equals(p_sqlName)) {
+	            if (elements == null) {
+	                elements = new ArrayList();
+	            }
+	            List    sqlList = e.getChildren();
+	            for (int k = 0; k < sqlList.size(); k ++) {
+	                if (((Element)sqlList.get(k)).getName().equals("sql")) {
+	                    elements.add(elements.size(), sqlList.get(k));
+	                }
+	            }
+	        }
+	    }//-- for문.
+		return elements;
+	}
+
+
+	/**
 	 * Walks the element tree depth first and prints to standard output each leaf with non-blank
 	 * text, then each attribute of every element visited.
 	 */
